The upgrade test only checks that upgrades are refused when the bank is short. It never checks an upgrade the player can afford: that it goes through, takes exactly the displayed cost from the bank and raises the level. A wrong charge would pass unnoticed.

At the end of upgradeCosts_andSellPrice, the test selects the tower in slot 4 and hands it to the control. It then sets the bank to 199 and asserts that upgradeUnique, upgradeRange and upgradeDamage all return false and leave the bank at 199. That covers refusal only. Most of the method checks spec-level formulas through getUpgradeDamageCost, getUpgradeRangeCost and the sell price. Nothing ties the cost the spec reports to what the GameScene methods actually take from the bank on success.

I want an affordable case right after the refusal, on the same selected tower. I set the bank well above any cost seen in the method, 100000. For each upgrade I read the cost from the spec first, call the scene method, assert it returns true, and check the bank has dropped by exactly that cost. For damage I also check that getDamageLevel rises by one, so the call changes the tower and not only the bank. I compare against the cost read just before each call rather than a fixed number. The selected tower is the last Type after the unique-upgrade loop, and hard-coding its costs would tie the check to per-type tables that are already tested above.

I leave the unique upgrade out of the affordable case. The per-type unique sequences have different lengths, and the last type may already be at its cap after the loop. A capped upgrade would muddy the check. Range is still at its first level on this tower, so I can safely assert that its cost is positive before buying. That positive-cost assertion also guards against meeting the -1 cap value by accident.

For example, if the damage cost reads 200, a bank of 100000 must become 99800 after upgradeDamage. If the range cost then reads 250, the bank must become 99550. Today neither charge is checked at all. I also widen the method's rule comment so it names the charge check.

@@ -184,7 +184,10 @@
 		assertEquals(1518 / 2, g.selectedTower.getSpec().getSellPrice());
 	}
 
-	/** Rule: upgrade cost formulas, the range cap, and the sell price (half the price plus 90% of upgrades). */
+	/**
+	 * Rule: upgrade cost formulas, the range cap, the sell price (half the price plus 90% of upgrades), and that paid upgrades
+	 * are refused below their cost and otherwise charge exactly the shown cost.
+	 */
 	@Test
 	public void upgradeCosts_andSellPrice() {
 		GameScene g = newGame();
@@ -234,6 +237,21 @@
 		assertFalse(g.upgradeRange());
 		assertFalse(g.upgradeDamage());
 		assertEquals(199, g.bank);
+		// With enough in the bank, damage and range upgrades go through. Each takes exactly the
+		// cost shown before it from the bank, and the damage upgrade raises the level by one.
+		g.bank = 100000;
+		long bank = g.bank;
+		s = g.selectedTower.getSpec();
+		long dc = s.getUpgradeDamageCost();
+		long dl = s.getDamageLevel();
+		assertTrue(g.upgradeDamage());
+		bank -= dc;
+		assertEquals(bank, g.bank);
+		assertEquals(dl + 1, s.getDamageLevel());
+		long rc = s.getUpgradeRangeCost();
+		assertTrue(rc > 0);
+		assertTrue(g.upgradeRange());
+		assertEquals(bank - rc, g.bank);
 	}
 
 	/** Rule: power costs 40/90/150/240/360, refused below; RNG widens tower range by half. */
